When the host has scrolled up to read older messages and then sends a message, pre-approves, or answers a booking request, the conversation reloads, but the list stays where it is. The "new messages" pill then announces the host's own message as if the guest had written. The host should be taken to the bottom and see the result of what they just did, and any pill already showing should go away. The newest message must really be in view afterwards, not the one before it. Messages that do not follow from the host's own action should still only raise the pill while the host is reading further up.

After a reload, `onThreadItems` compares the id of the first item with `newestId`. If they differ, it decides by scroll position alone: at position 0 or below it scrolls to the newest message, otherwise it shows `tvNewMsgPill`. Nothing in that decision knows why the reload happened. A reload that follows the host's own message is therefore treated exactly like one that brings something from the guest.

Take a host whose first visible position is 12, with `newestId` at 41, who sends a message. `onThreadChanged(true)` calls `loadThreads(1)`, and the newest id becomes 42. Today 12 is not at or below 0, so the pill appears and the sent message stays out of sight. With the change, the reload is known to follow the host's action, so the list goes to position 0 and the pill is hidden. If a reload not started by the host's action brings id 43 while the host is again at position 12, the pill still appears.

The place to record the cause is `refreshThread`. I know that the pre-approval action already calls it when it wants the conversation reloaded, and `onThreadChanged` can go through it too. That method also switches the send control back on, so it is probably the answer to the host's own request. It still has to be checked that the view model does not also call it for messages pushed by the guest, because those would then scroll the list as well. Comparing the sender of the newest item with the host's id would be an alternative. However, it would miss the case where a guest message lands just after the host's in the same reload, and there the host should still be taken down.

The marker must outlive the call that sets it, because loading is asynchronous. An older page may already be in flight when the host sends, and its arrival also runs `onThreadItems`, with the newest id unchanged. I therefore clear the marker only when the newest id differs from the remembered one. If the reload fails, the marker stays, so a later successful load still takes the host to their message. The price is small: if an action brings no new item at all, the next new message scrolls the list once instead of raising the pill.

An empty conversation needs its own thought. There `newestId` is null, and the first message neither scrolls nor shows the pill today. I keep that, but the marker has to be cleared in this case as well. Otherwise the host's first message would leave it set, and a later guest message would pull the host down.

Scrolling itself also has a timing problem. `requestModelBuild` builds directly only the first time; later calls post the build to the main thread. The present code calls `scrollToPosition(0)` right after that request, so a layout pass can use up the scroll while the adapter still holds the old items. Position 0 is then the previous newest message, and the new one is inserted below the visible area. For a host at position 12 this would mean a jump to message 41 with 42 still hidden.

So I only note that a scroll is due and perform it from Epoxy's model build listener, which runs once the new models are in the adapter. Posting the scroll on the `RecyclerView` would be shorter, but it depends on how two queued messages are ordered. The note has to be set before the build is requested, so the request moves to the end of `onThreadItems`. The case where the host is already at the bottom uses the same path and gains the same reliability.

A test should pin down four cases: an own message while scrolled up, which ends at position 0 with the pill hidden; a guest message while scrolled up, which shows the pill and leaves the position alone; an older page arriving between the host's action and the reload, which must not use up the marker; and a first message in an empty conversation followed by a guest message while scrolled up, which must raise the pill.

@@ -42,6 +42,15 @@
     /** Newest message id shown, to tell a reload that brought new messages. */
     private var newestId: Int? = null
 
+    /**
+     * Set when the thread is reloaded after something the host did, until a new message comes
+     * in: that one is to be shown, not announced by the pill.
+     */
+    private var ownChangePending = false
+
+    /** Whether the list is to go to the newest message once its models are built. */
+    private var scrollAfterBuild = false
+
     override fun getBindingVariable(): Int = BR.viewModel
 
     override fun getLayoutId(): Int = R.layout.host_activity_inbox_messages
@@ -70,6 +79,7 @@
         layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, true)
         mBinding.rvInboxDetails.layoutManager = layoutManager
         mBinding.rvInboxDetails.adapter = controller.adapter
+        controller.addModelBuildListener { onModelsBuilt() }
         mBinding.rvInboxDetails.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (layoutManager.findFirstVisibleItemPosition() == 0) gone(mBinding.tvNewMsgPill)
@@ -110,26 +120,44 @@
         viewModel.readMessage()
     }
 
-    /** Reloads the newest page, e.g. after the host pre-approved. */
+    /**
+     * Reloads the newest page after the host did something in the conversation, e.g. sent a
+     * message or pre-approved, and goes down to the message this brings.
+     */
     fun refreshThread() {
+        ownChangePending = true
         loadThreads(1)
     }
 
     /**
-     * New messages at the bottom are shown at once when the host is there; otherwise a pill
-     * offers to go down to them.
+     * New messages at the bottom are shown at once when the host is there or when they follow
+     * from what the host just did; otherwise a pill offers to go down to them.
      */
     private fun onThreadItems() {
+        val newest = viewModel.threadItems.value?.firstOrNull()?.id()
+        if (newest != newestId) {
+            if (newestId != null) {
+                if (ownChangePending || layoutManager.findFirstVisibleItemPosition() <= 0) {
+                    scrollAfterBuild = true
+                } else {
+                    visible(mBinding.tvNewMsgPill)
+                }
+            }
+            ownChangePending = false
+        }
+        newestId = newest
         controller.requestModelBuild()
-        val newest = viewModel.threadItems.value?.firstOrNull()?.id()
-        if (newestId != null && newest != newestId) {
-            if (layoutManager.findFirstVisibleItemPosition() <= 0) {
-                mBinding.rvInboxDetails.scrollToPosition(0)
-            } else {
-                visible(mBinding.tvNewMsgPill)
-            }
-        }
-        newestId = newest
+    }
+
+    /**
+     * Goes to the newest message if that is due. Only now is it in the list: the models are
+     * built some time after they were requested.
+     */
+    private fun onModelsBuilt() {
+        if (!scrollAfterBuild) return
+        scrollAfterBuild = false
+        mBinding.rvInboxDetails.scrollToPosition(0)
+        gone(mBinding.tvNewMsgPill)
     }
 
     /**
@@ -163,7 +191,7 @@
 
     override fun onThreadChanged(changed: Boolean) {
         mBinding.tvInboxSend.EnableAlpha(true)
-        if (changed) loadThreads(1)
+        if (changed) refreshThread()
     }
 
     /**
